The Dynamic Response window has a model label, a progress label, a text area and an "Open Connections Window" button. Nothing outside the window can change any of them, because they are all private. Once the owning frame handles Select Model, the window still shows "Model:  -" and "-", the text area stays empty, and the second button stays disabled for good. The owning frame needs a supported way to do four things: show which model was chosen, report progress, write lines into the text area, and enable the second button. These updates must be safe to make from a worker thread.

Today the window is built once and then left alone. init_components creates label_mod with "Model:  -" and label_prog with "-". The text area is read-only and starts empty. btt2 is created with setEnabled(false). Apart from actionPerformed, the only method the class declares is get_btt1, which lets the owning frame recognise clicks on Select Model. In the program, mi_pop_frame builds the window with itself as listener and compares event sources with get_btt1(). It then has nothing it can call to reflect the outcome. So after a model is selected, the top strip still reads "Model:  -" and the connections button never becomes usable.

I want a small public surface aimed at this window's own job. set_model takes the chosen model's name. It writes the name into label_mod, resets label_prog, clears the text area and enables btt2. A null or empty name puts the window back in its starting state: "Model:  -", "-", an empty text area and a disabled btt2. That is the same state init_components produces, so there are only two states and each is easy to reason about. set_progress sets the progress label, and null maps back to "-". append_text adds one line to the text area and scrolls to the end, which is what a running log of a dynamic response needs.

I could make the labels and text area package-private, or add getters so mi_pop_frame pokes at them directly. That would spread knowledge of the placeholder strings and of btt2's enabled rule into another class. Keeping the rule inside this window means that selecting a model and enabling the connections button cannot drift apart.

The placeholder texts "Model: -" and "-" are now needed in more than one place: init_components, set_model, and for "-" also set_progress. I pull them into two static final strings, NO_MODEL_STR and NO_PROG_STR, and build the labels from them. The initial window therefore looks exactly as it does now, with the same two spaces after the colon. The model label is built from the same prefix plus the name, so "Model:  " followed by the name keeps that spacing.

Threading is the real edge case. Loading a model and computing a response will probably happen off the event dispatch thread, and Swing components must only be touched on that thread. Each new method therefore wraps its work in a Runnable and passes it to a private helper. The helper runs it directly if it is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Calls from a button handler then take effect immediately. Calls from a worker are queued in order, so appended lines keep their order and a set_model queued before an append_text clears the area first. This needs a javax.swing.SwingUtilities import, which is in the library the file already uses. The names passed into the Runnables are declared final so the anonymous classes can capture them, which also works under older Java levels.

Two examples. Suppose set_model("springs") is called and then append_text("t=0.0") and append_text("t=0.1"). The top strip reads "Model:  springs", the progress label reads "-", btt2 is enabled, and the text area holds "t=0.0", a newline, "t=0.1" and a newline, with the caret at the end. Calling set_model(null) afterwards brings back "Model:  -", empties the text area and disables btt2 again. Under the current lines none of this can happen: the labels, the text area and btt2's disabled state are fixed from construction on.

Nothing existing changes behaviour. The constructor, get_btt1, the listeners on both buttons and actionPerformed's printouts stay as they are. The window's initial appearance is identical, and mi_pop_frame still compiles and gets what it gets today. Wiring mi_pop_frame to call set_model after a selection is a separate step and still has to be done.

A test should construct the window and call set_model with a name on the event dispatch thread. It should then check that the label text equals "Model:  " plus that name, that btt2 is enabled and that the text area is empty. After that it calls set_model(""), and also null, and checks the reset values. It should append two lines and check the exact text and the caret position. Finally it should call append_text from a plain thread, wait on SwingUtilities.invokeAndWait, and confirm the line arrived.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class  mi_ctrl_dyn  extends JFrame implements ActionListener {
 
@@ -50,6 +51,10 @@
   
   private mi_pop_frame     parent_mpf;
 
+  // Label texts shown while no model is selected
+  private static final String  NO_MODEL_STR = "Model:  -";
+  private static final String  NO_PROG_STR  = "-";
+
 
   public mi_ctrl_dyn(mi_pop_frame mpf) {
 
@@ -87,8 +92,8 @@
     btt2.setEnabled(false);
 
     // Labels
-    label_mod = new JLabel("Model:  -");
-    label_prog = new JLabel("-");
+    label_mod = new JLabel(NO_MODEL_STR);
+    label_prog = new JLabel(NO_PROG_STR);
 
     // Panels for layout
     pan_est = new JPanel();
@@ -150,6 +155,56 @@
 
 
   /**
+   * Shows the chosen model in the top strip, resets the progress label, clears the text area and
+   * enables the second button. A null or empty name returns the window to its no-model state.
+   * May be called from any thread.
+   */
+  public void  set_model(final String name) {
+    run_on_edt(new Runnable() {
+      public void run() {
+        if(name == null || name.length() == 0) {
+          label_mod.setText(NO_MODEL_STR);
+          btt2.setEnabled(false);
+        } else {
+          label_mod.setText("Model:  " + name);
+          btt2.setEnabled(true);
+        }
+        label_prog.setText(NO_PROG_STR);
+        txta.setText("");
+      }
+    });
+  }
+
+  // Sets the progress label; null shows the placeholder. May be called from any thread.
+  public void  set_progress(final String msg) {
+    run_on_edt(new Runnable() {
+      public void run() {
+        label_prog.setText(msg == null ? NO_PROG_STR : msg);
+      }
+    });
+  }
+
+  // Appends one line to the text area and scrolls to it. May be called from any thread.
+  public void  append_text(final String str) {
+    run_on_edt(new Runnable() {
+      public void run() {
+        txta.append(str + "\n");
+        txta.setCaretPosition(txta.getDocument().getLength());
+      }
+    });
+  }
+
+  // Runs r on the event dispatch thread, directly if already there
+  private void  run_on_edt(Runnable r) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      SwingUtilities.invokeLater(r);
+    }
+  }
+
+
+  /**
    * Compares the event source with the two buttons by equals; events from any other source do
    * nothing.
    */
